The import version tests only cover the easiest inputs. Mixed versions in one import are tried once, with a V2 zip followed by a V1 zip. No import made only of V1 files is checked, and plain files never appear in an import's file list. The in-memory zips hold a single entry, so neither the position nor the folder of version.properties matters there. Please extend the tests so that order, list length, plain files and multi-entry uploads are all pinned down. A wrongly labelled import could be read in the wrong format. Existing checks must stay.

The rule under test is short: a zip with version.properties at its root is V2, and any other zip or a plain file is V1. The files of one import have to agree. The present cases confirm the rule for a handful of inputs, but several simple misreadings of it would pass them all. I want the cases chosen so that each one rules out a particular mistake.

The mixed check is the weakest spot. It builds one list, v2 then v1, and expects containsMultipleVerions to be true. The matching negative case is v2 then v2b. A detector that only asks whether a V1 file follows a V2 file gives true for the first and false for the second, so it passes. Given v1 then v2 it answers false, and nothing in the present lines notices. The same goes for a detector that compares only the first two names, because no list has a third.

With the new cases, the list v1, v2 has to give true, which defeats the order-sensitive detector. The list v2, v2b, v1 has to give true as well, and the first two entries there are both V2, so a comparison that stops after the pair answers false and fails. Together with the existing v2, v1 list, these cover order and length without trying every permutation.

Plain files are the second gap. Today an XML file is passed to getVersion by its path and must be V1, but it never takes part in an import list. I add it on both sides of the rule: a V1 zip with a plain file is a consistent V1 import, while a V2 zip with a plain file is mixed, whichever comes first. The consistent case also gives getVersion for a whole import its first V1 expectation. At present that overload is only asked about a V2 list, so a version that always returned "V2" would pass.

The in-memory overload has a similar blind spot. It sees bytes("version.properties") and expects V2, then bytes("a.xml") and expects V1. Both zips have one entry, so code that looks at the first entry and stops gets both right. With bytes("VProfile_list.xml", "version.properties") such code returns V1 where V2 is required. I also add bytes("dir/version.properties") with V1 expected, the same root-only rule the file on disk is already held to. The two overloads may or may not share their lookup, and the test should not rely on that.

For files on disk I add one near miss, a root entry called old-version.properties. The present case with dir/version.properties already excludes a plain suffix match, but not one that takes the last path segment into account in some looser way, or one that skips only names containing a slash. The expected answer is V1, since the entry is not version.properties. It is a small addition, but it states that the name has to match in full.

Writing all these lists with the present style would mean repeating the string array with -action, import, -module, rules and a -name per file eight or so times, which would bury the point of each case. I prefer a small helper that takes the files and produces the arguments, so a case reads as the list of files it is about. It still emits a separate -name before every path, so the arguments for v2 and v2b are the same sequence as today. The plain file likewise gets a helper that writes the same "<List/>" content, since three tests now need one.

I considered a parameterized test and decided against it. It probably needs a JUnit module that may not be among the dependencies, and most cases need files created first, so the table would hold descriptions of files instead of files. Plain assertions in separately named tests fit the surrounding style. I split the import checks into three tests: V2 files that agree, V1 files that agree, and mixed lists. A failure then says which half of the rule broke, and a failed V2 expectation no longer hides the mixed ones.

The file names keep the nanoTime part, so the extra files do not collide with each other or with earlier ones. They still go to the working folder, and a run now writes a few more of them there. I leave the location alone because moving it is a separate question about how the paths are treated. The comments need care: the opening one speaks of test zips being written there, which should now say files, and it should say that the order of the names does not matter. The class comment gets the same point.

Nothing outside the tests changes, and every present expectation survives with the same result. The only visible difference in an existing case is the name of the XML file, which gains a suffix after the number; it still ends in .xml, so it should be treated as before. I expect the new cases to hold, since they follow from the rule the comments state, but that has to be confirmed by running them. If one fails, the labelling code is what needs a look, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks how ImportExportVersion labels import files. A zip with version.properties at its root is
  * labelled V2; any other zip, or a plain file, is labelled V1. The tests also check that mixed
- * versions among the -name files of one import are detected, and that the handler class is chosen
- * by module and version. Test zips are written as uniquely named files in the working folder or
- * built as byte arrays in memory.
+ * versions among the -name files of one import are detected in any order, and that the handler
+ * class is chosen by module and version. Test files are written under unique names in the working
+ * folder; zips for the upload overload are built as byte arrays in memory.
  */
 package com.alvoto.vcrypt.utility.importExport;
 
@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +26,8 @@
 
 /**
  * Version detection of import files: a zip holding version.properties is a V2 export, any other
- * zip or a plain file V1; files of one import must share the version; the handler follows it.
+ * zip or a plain file V1; files of one import must share the version, whatever their order; the
+ * handler follows it.
  */
 public class ImportExportVersionTest {
 
@@ -56,29 +60,63 @@
 		return b.toByteArray();
 	}
 
+	/** Writes a small XML file that is not a zip, under a unique name. */
+	static File plain(String name) throws Exception {
+		File f = new File("version-" + System.nanoTime() + "-" + name).getAbsoluteFile();
+		Files.write(f.toPath(), "<List/>".getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** Repeated -name arguments make up the file list of one import. */
+	static ImportExportArguments rulesImport(File... files) throws Exception {
+		List<String> args = new ArrayList<>(Arrays.asList("-action", "import", "-module", "rules"));
+		for (File f : files) {
+			args.add("-name");
+			args.add(f.getPath());
+		}
+		return new ImportExportArguments(args.toArray(new String[0]));
+	}
+
 	@Test
 	void versionOfFiles() throws Exception {
 		assertEquals("V2", ImportExportVersion.getVersion(zip("v2.zip", "VProfile_list.xml", "version.properties").getPath()));
 		// Only a version.properties at the zip root counts, so one inside "dir/" still gives V1.
 		assertEquals("V1", ImportExportVersion.getVersion(zip("v1.zip", "1_model_1_g.xml", "dir/version.properties").getPath()));
-		File xml = new File("version-" + System.nanoTime() + ".xml").getAbsoluteFile();
-		Files.write(xml.toPath(), "<List/>".getBytes(StandardCharsets.UTF_8));
-		assertEquals("V1", ImportExportVersion.getVersion(xml.getPath()));
+		assertEquals("V1", ImportExportVersion.getVersion(zip("near.zip", "old-version.properties").getPath()));
+		assertEquals("V1", ImportExportVersion.getVersion(plain("list.xml").getPath()));
+		// The same rule holds for uploads, wherever the entry stands in the zip.
+		assertEquals("V2", ImportExportVersion.getVersion("upload.zip", bytes("VProfile_list.xml", "version.properties")));
+		assertEquals("V1", ImportExportVersion.getVersion("upload.zip", bytes("dir/version.properties")));
 		assertEquals("V2", ImportExportVersion.getVersion("upload.zip", bytes("version.properties")));
 		assertEquals("V1", ImportExportVersion.getVersion("upload.zip", bytes("a.xml")));
 	}
 
 	@Test
 	void filesOfOneImportMustShareTheVersion() throws Exception {
-		String v2 = zip("a.zip", "version.properties").getPath();
-		String v2b = zip("b.zip", "version.properties", "VRule_list.xml").getPath();
-		String v1 = zip("c.zip", "1_rule_1_g.xml").getPath();
-		// Repeated -name arguments make up the file list of one import.
-		ImportExportArguments same = new ImportExportArguments(new String[] { "-action", "import", "-module", "rules", "-name", v2, "-name", v2b });
+		ImportExportArguments same = rulesImport(zip("a.zip", "version.properties"), zip("b.zip", "version.properties", "VRule_list.xml"));
 		assertFalse(ImportExportVersion.containsMultipleVerions(same));
 		assertEquals("V2", ImportExportVersion.getVersion(same));
-		ImportExportArguments mixed = new ImportExportArguments(new String[] { "-action", "import", "-module", "rules", "-name", v2, "-name", v1 });
-		assertTrue(ImportExportVersion.containsMultipleVerions(mixed));
+	}
+
+	@Test
+	void zipAndPlainFileShareV1() throws Exception {
+		ImportExportArguments same = rulesImport(zip("c.zip", "1_rule_1_g.xml"), plain("rule.xml"));
+		assertFalse(ImportExportVersion.containsMultipleVerions(same));
+		assertEquals("V1", ImportExportVersion.getVersion(same));
+	}
+
+	@Test
+	void mixedVersionsAreFoundInAnyOrder() throws Exception {
+		File v2 = zip("a.zip", "version.properties");
+		File v2b = zip("b.zip", "version.properties", "VRule_list.xml");
+		File v1 = zip("c.zip", "1_rule_1_g.xml");
+		File xml = plain("rule.xml");
+		assertTrue(ImportExportVersion.containsMultipleVerions(rulesImport(v2, v1)));
+		assertTrue(ImportExportVersion.containsMultipleVerions(rulesImport(v1, v2)));
+		// The odd one out may come after files that agree.
+		assertTrue(ImportExportVersion.containsMultipleVerions(rulesImport(v2, v2b, v1)));
+		assertTrue(ImportExportVersion.containsMultipleVerions(rulesImport(v2, xml)));
+		assertTrue(ImportExportVersion.containsMultipleVerions(rulesImport(xml, v2)));
 	}
 
 	@Test
